A remote programming operation can report several tracking records, but a response hands them out in two separate pieces, either of which may be absent. Anyone who wants all of them has to join the pieces and check each for null, and the field docs never warn about that. Offer the complete set from the response in one step, DK Open record first, and document when the pieces can be null.

The response stores its tracking data in two public fields: `tracking`, a single `DKTracking` for the DK Open portion, and `extraTrackings`, an `ArrayList<DKTracking>` for things like added keys and zones. The constructor assigns both exactly as it receives them, so a null argument becomes a null field. Nulls are a normal state here: `ResponseCodec` tests both fields before it writes them to JSON. The field comments, however, describe only the contents and say nothing about absence. Code that wants to show or store everything an operation produced has to discover this for itself and repeat the same two checks.

I want the response to do that joining, since it owns both pieces and knows how they relate. A method, `getAllTrackings()`, builds a list with the DK Open record first and the additional ones after it in their existing order. I considered normalising in the constructor instead, turning a null `extraTrackings` into an empty list. That would change what the field holds for everyone reading it, and the codec's null test would then let an empty list through to the JSON, where today the entry is skipped. Leaving the fields alone avoids touching the serialized form at all.

Take a response built with `tracking` A and `extraTrackings` holding B and C. At present a caller reads A from one field and B, C from the other, and merges them by hand; the new method returns A, B, C. With A and a null list, looping over `extraTrackings` directly throws a `NullPointerException`, whereas the method returns just A. With both fields null it returns an empty list, so a loop over the result needs no guard.

The returned list has to be a fresh one. Handing back `extraTrackings` itself when `tracking` is null would save an allocation, but then a caller who sorts or trims the result would alter the response in some cases and not in others. A new list on every call makes that consistent; the `DKTracking` objects inside it are still shared with the response. I also don't remove duplicates or look at `error`: the method reports what the response carries, and whether a failed operation can still carry tracking is not something it should decide. The two field comments gain a sentence each about null, because people who keep reading the fields directly need that information just as much.

`DKPrimaryOpenResponse` extends this class, so it gains the method too, which is probably useful there for the same reason. Tests should pin down the order with both pieces present, each piece alone, and the empty result when both are null. One more should clear the returned list and then confirm that `extraTrackings` still has its elements and that a second call gives the full set again.

@@ -35,13 +35,16 @@
 	 * Gets the tracking information for the DK Open portion of the operation.
 	 * @return
 	 *      The tracking information for the DK Open portion of the operation.
+	 *      Null when the operation has none.
 	 */
 	public final DKTracking tracking;
 	
 	/**
 	 * For remote programming, any additional tracking information. ex. added keys, added zones, etc.
+	 * Use {@link #getAllTrackings()} to get these together with {@link #tracking}.
 	 * @return
 	 *      Any additional tracking information. ex. added keys, added zones, etc.
+	 *      Null when none was supplied.
 	 */
 	public final ArrayList<DKTracking> extraTrackings;
 	
@@ -70,6 +73,27 @@
 		}
 		this.tracking = tracking;
 		this.extraTrackings = extraTrackings;
+	}
+	
+	/**
+	 * Gets every tracking record of the operation, so that callers do not have to combine
+	 * {@link #tracking} and {@link #extraTrackings} themselves.
+	 * 
+	 * The tracking for the DK Open portion comes first, followed by the additional ones in their
+	 * existing order. A part that is null is left out. Each call returns a new list, so changing
+	 * it does not affect this response.
+	 * @return
+	 *      All tracking records of the operation. Empty when there are none, never null.
+	 */
+	public ArrayList<DKTracking> getAllTrackings() {
+		ArrayList<DKTracking> allTrackings = new ArrayList<DKTracking>();
+		if (tracking != null) {
+			allTrackings.add(tracking);
+		}
+		if (extraTrackings != null) {
+			allTrackings.addAll(extraTrackings);
+		}
+		return allTrackings;
 	}
 	
 	/**
